When a reader taps a link in an article and the app does not handle that link itself, the linked page opens in place of the article body. There is no way back to the article from there: Back leaves the whole screen, and the reader has to find the article again and scroll to where they were. Back should first return to the article, at the position where the reader left it, and only close the screen when the article itself is showing. A refresh that arrives while a linked page is open should also end at that position.

The body of the article lives in a WebView, and its client decides what happens to each link. `shouldOverrideUrlLoading` offers the address to `urlHandler`, and if that returns false or throws, the method returns false, which tells the WebView to load the address itself. From then on the same view that held the article holds another page. Nothing in the client takes note of that, so the activity has no idea that its article is gone.

Back is therefore probably left to the platform default, which finishes the activity. Take a reader who is 1800 pixels down an article and taps a link that `handleUrl` declines. Under the present lines the linked page replaces the body, `result` is false, and the next Back press closes the screen. Reopening the article means fetching it again and starting from the top. With the change, the same Back press loads the article body again and scrolls to 1800, and a second Back press closes the screen as before.

The obvious tool would be `canGoBack` and `goBack` on the WebView. I don't want to rely on them here. The article is loaded through `loadDataWithBaseURL` with null both as the base and as the history address, and a null history address stands for `about:blank`. Going back to that entry can easily give an empty page instead of the article. Each refresh also loads the body again, so the history may hold several entries for the same article, and Back would then seem to do nothing.

Keeping the body is simpler and more certain. `bindDetail` already has the HTML in hand, so it can store it in a field and call one method that puts it into the WebView. Back calls the same method. The arguments to `loadDataWithBaseURL` stay what they are, so the first display of an article does not change. No request goes out for this, so Back also works when the network has dropped since the article was fetched.

The moment of leaving is the point after the try and catch where `result` is still false. That covers both a declined address and a handler that threw, which are exactly the two cases in which the WebView takes over. When `result` is true the article stays, and nothing must be recorded. If the reader moves on from the linked page to a second and a third one, the position must not be overwritten, since by then it belongs to the linked page. Only the first departure counts, and one Back press returns from any depth. I prefer that to stepping through pages one at a time, because the screen is about the article.

The position comes from `sll_layout`, the ScrollView that the activity binds. The WebView has wrap-content height and is added to `mInformationDetailLayout`, so the outer view probably does the scrolling and the WebView's own offset stays at zero. That nesting is in the layout resource and still has to be checked; if the detail layout were outside the ScrollView, the article would still come back but the position would not.

Restoring it takes some care with timing. Right after the load call the view still has the height of the linked page, and `scrollTo` clamps to what the content allows. If the linked page only allows scrolling to 600, a request for 1800 ends at 600. So the restore waits for `onPageFinished`, and even then the new height may arrive a layout pass later. I try at once and then every 50 milliseconds, ten attempts in all, stopping as soon as the offset is reached. With 1800 saved, an early attempt may land at 600 and a later one reaches 1800 once the article has been measured.

The bound matters as well. If a refresh brings a shorter article, 1800 may never be reachable, and the reader ends up at the bottom of the shorter text after the last attempt, which is a reasonable place. Without the limit the runnable would keep pulling the view down for as long as the screen lives. If the reader scrolls by hand within that half second, an attempt can still move them; I accept that for such a short window.

There is one trap in `onPageFinished`. If Back is pressed while the linked page is still loading, the WebView may report that interrupted page as finished before the article is in. Acting on that report would use up the restore too early. The article has no network address, so a finished page for which `URLUtil.isNetworkUrl` is true cannot be the article and is ignored. The waiting restore then stays in place for the report that belongs to the article.

The refresh path needs the same thought. `resetRefresh` shows the loader and fetches again, and `bindDetail` then puts the article back whatever the WebView was showing. If the activity still believed that a linked page was open while the loader or the error state covers the content, a Back press would only reload something the reader can't see, and would look like a press that did nothing. So the refresh gives up the linked page right away and keeps the saved position waiting. Back during the refresh leaves the screen as today, and a successful fetch ends at the saved offset.

A refresh while the article itself is showing should behave as it does now. In that case no linked page is recorded, no restore is waiting, and loading the new body touches no scroll offset. The same holds for the first load. That is why the step that gives up the linked page only acts when there is one, instead of always asking for a restore.

The end of the activity is the last timing question. Two quick Back presses reload the article and then finish the screen, so `onPageFinished` may arrive after the view binding has probably been cleared. The restore therefore takes the ScrollView into a local variable, returns if it is already null, and uses only that local in the delayed runnable. If the reader opens another link while attempts are still running, the runnable sees that and stops.

For callers nothing changes. The push service and the information fragment both start this activity through an intent with its class, and neither the extras nor the start of the screen is affected. What a user notices is the first Back press after following a link. Two things remain to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly, and whether any article body redirects by itself through script, since Back would then return to a page that leaves again at once.

A test should load an article, scroll, follow a link that the handler declines, and assert that the first Back press keeps the activity open with the article at the old offset, while the second finishes it. A second case follows two links in a row and expects one press to be enough and the offset to be the article's. A third opens a link that `handleUrl` accepts and expects Back to close the screen at once. The last one refreshes with a linked page open and checks both the offset after success and that Back closes the screen after a failed fetch.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,27 @@
 
     private int collectedState = 0;//0未收藏  1收藏
 
+    // The article may be measured a little after its page has finished, so its scroll position is
+    // tried this many times at this interval.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_INTERVAL_MS = 50;
+    /**
+     * Body of the article as last fetched, kept so that it can be shown again after a link.
+     */
+    private String articleHtml;
+    /**
+     * True while the WebView shows a page opened from a link instead of the article.
+     */
+    private boolean linkedPageShown = false;
+    /**
+     * Scroll offset of the article at the moment the reader left it through a link.
+     */
+    private int articleScrollY = 0;
+    /**
+     * True from giving up a linked page until the article has been loaded again.
+     */
+    private boolean scrollRestorePending = false;
+
     @Override
     protected boolean supportsPush() {
         return true;
@@ -185,9 +207,8 @@
         } else {
             mInformationDetailCollection.setImageResource(R.drawable.icon_view_point_collection);
         }
-        // processHtml returns its input unchanged, so the body HTML goes into the WebView as sent,
-        // with no base URL.
-        webView.loadDataWithBaseURL(null, processHtml(detail.getModolFontHtmlContent()), "text/html", "utf-8", null);
+        articleHtml = detail.getModolFontHtmlContent();
+        showArticle();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(layoutParams);
         webView.setBackground(null);
@@ -236,13 +257,94 @@
                 } catch (Exception e) {
                     result = false;
                 }
+                if (!result) {
+                    onLinkedPageOpened();
+                }
                 return result;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The article has no network address, so a network url here is a linked page that
+                // was interrupted by the way back.
+                if (scrollRestorePending && !URLUtil.isNetworkUrl(url)) {
+                    restoreArticlePosition();
+                }
+            }
         });
 
         return tmpWebView;
     }
 
+
+    /**
+     * Puts the stored article body into the WebView, replacing a linked page if one is open.
+     */
+    private void showArticle() {
+        leaveLinkedPage();
+        // processHtml returns its input unchanged, so the body HTML goes into the WebView as sent,
+        // with no base URL.
+        webView.loadDataWithBaseURL(null, processHtml(articleHtml), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Remembers where the reader left the article. Links followed from a linked page keep the
+     * position saved first.
+     */
+    private void onLinkedPageOpened() {
+        if (!linkedPageShown) {
+            articleScrollY = sll_layout.getScrollY();
+            scrollRestorePending = false;
+            linkedPageShown = true;
+        }
+    }
+
+    private void leaveLinkedPage() {
+        if (linkedPageShown) {
+            linkedPageShown = false;
+            scrollRestorePending = true;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position, trying again while the article is still too short.
+     */
+    private void restoreArticlePosition() {
+        scrollRestorePending = false;
+        // The page can finish after the screen is closed and its views are unbound.
+        final ScrollView scrollView = sll_layout;
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            private int attemptsLeft = RESTORE_ATTEMPTS;
+
+            @Override
+            public void run() {
+                if (linkedPageShown) {
+                    return;
+                }
+                scrollView.scrollTo(0, articleScrollY);
+                attemptsLeft--;
+                if (scrollView.getScrollY() < articleScrollY && attemptsLeft > 0) {
+                    scrollView.postDelayed(this, RESTORE_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns from a linked page to the article first; closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPageShown) {
+            showArticle();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private String processHtml(String html) {
         return html;
@@ -340,6 +442,8 @@
     @Override
     public void resetRefresh() {
         super.resetRefresh();
+        // The loader covers a linked page from here on, so back must leave the screen again.
+        leaveLinkedPage();
         mLoadingView.showLoading();
         initData();
     }
